When ping cannot complete its request, it always says the connection was refused and asks the user to check that the Controller is running. That text also appears for a mistyped host name, a timeout or a failed TLS handshake, so the user looks in the wrong place. Ping should tell these cases apart and give matching advice for each. Any other I/O failure should show its underlying error instead of claiming a refusal. The present wording should stay for a failed connect, and the messages for HTTP error responses should not change.

The catch block for ControllerResponseException picks its text from the cause, and the first test is whether that cause is a ResourceAccessException. If it is, the message is fixed: the Controller is unavailable, the connection was refused, please verify that it is running. The comment above it makes the same assumption, saying that a ResourceAccessException means no connection was made.

That assumption is too narrow. Spring's RestTemplate throws ResourceAccessException for any I/O error during the exchange, so the type only says that I/O went wrong. An unresolvable name, a read timeout on an established connection and a rejected certificate all arrive in the same wrapper. Only the exceptions nested inside it distinguish them, and the present branch never looks there.

This matters because ping is the diagnostic step. CommandFactory puts PingCommand ahead of StatusCommand and DownloadCommand in its chains, so for many invocations this message is probably the first and only thing a user reads about a network problem. Telling someone with a typo in the URL to check that the Controller is running sends them to the wrong machine.

Two example chains show the difference. Take a ResourceAccessException wrapping an UnknownHostException: today the output says the Controller "is unavailable and the connection was refused", although no address was ever found to connect to. With the change it says the host name could not be resolved and asks the user to verify the URL. Take one wrapping a SocketTimeoutException: today the text is again the refusal, while the new text says the Controller did not respond in time and points at load and at a firewall or proxy. A chain holding a ConnectException gives exactly the same sentence before and after.

I want to search the whole cause chain and not just the immediate cause, because HTTP client libraries may add their own layer around the java.net exception. Looking only at the innermost cause fails the other way: a handshake failure usually ends in a certificate path exception, so the SSLException sits in the middle. ResourceAccessException inherits a contains method from Spring's NestedRuntimeException that checks every level and accepts subclasses, so no hand-written loop is needed. Matching on message text is the other option, but that wording varies by platform and JDK.

Order matters in one place. A timeout while the secure connection is being negotiated may be wrapped in an SSLException, and advice about certificates would then be misleading, so the timeout test goes before the SSL one. The SSL message carries the innermost error, because the cause may be an untrusted certificate or a plain HTTP port addressed with https, and the user needs that detail to know which. Its advice covers both the scheme and the certificate.

Something must still catch the remainder, such as a connection reset or a missing route. Keeping the old sentence as the default would preserve the false claim, so the last case reports an I/O error together with the innermost exception. I append the exception itself and not its getMessage, since that can be null and the class name is informative anyway. One imprecision remains: an operating system connect timeout can surface as a ConnectException, and it still gets the refusal text. Separating it would mean parsing messages, and the advice to check that the Controller is running is still reasonable there.

The decision belongs in a private helper that takes the root URL and the ResourceAccessException, because five outcomes nested inside the existing if/else chain would bury the HTTP status branches. Those branches stay in the same order, so the 404 and 401 cases are untouched. The exception thrown at the end does not change type either; per the file's opening comment, every unsuccessful outcome still ends in throwCommandException. That comment, the class comment and the one above the cause tests need to describe the finer split, and the claim that no connection was made has to go.

Tests should build a ControllerResponseException around a ResourceAccessException for each nested type and check the resulting text. The most useful are an SSLException with a deeper cause, which proves the search does not stop at the innermost exception, and an SSLException wrapping a SocketTimeoutException, which fixes the order. A ConnectException case should pin the present sentence word for word, since RestErrorMappingTest already runs PingCommand and may depend on it. A SocketException for a reset should show its own text and never the word refused.

@@ -2,6 +2,8 @@
  * Checks whether the controller is reachable by sending a GET to /v2/ping with the common headers
  * and printing whether it is up. Failures arrive as a ControllerResponseException, whose cause
  * selects the message: connection failure, 404, 401, or a generic one carrying the exception text.
+ * A connection failure is broken down further into an unresolved host name, a timeout, a failed
+ * secure connection, a failed connect, and any other I/O error.
  * A ClientFatalException is reported as an error reading the authentication token. Every outcome
  * other than a successful call ends in throwCommandException.
  */
@@ -19,8 +21,14 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 /**
- * Attempts to contact controller and reports results of ping operation.
+ * Attempts to contact controller and reports results of ping operation. If the controller cannot be
+ * reached, the reported message names the kind of connection failure and what to check.
  */
 
 @Service
@@ -49,12 +57,11 @@
 
         } catch (ControllerResponseException e) {
             String message;
-            // Causes are tested in order: a ResourceAccessException means no connection was made,
+            // Causes are tested in order: a ResourceAccessException means the request failed on I/O,
             // while the two HttpClientErrorException subtypes separate a wrong URL (404) from a
             // rejected token (401).
             if (e.getCause() instanceof ResourceAccessException) {
-                message = "The Controller at " + rootUrl
-                        + " is unavailable and the connection was refused. Please verify that the Controller is running.";
+                message = describeConnectionFailure(rootUrl, (ResourceAccessException) e.getCause());
             } else if (e.getCause() instanceof HttpClientErrorException.NotFound) {
                 message = "No Controller was found at " + rootUrl + ". Please verify that the specified URL is correct.";
             } else if (e.getCause() instanceof HttpClientErrorException.Unauthorized) {
@@ -76,4 +83,31 @@
             throwCommandException(message);
         }
     }
+
+    /**
+     * Builds the message for a request that failed with an I/O error rather than an HTTP error status.
+     * The whole cause chain is searched, since the HTTP client may wrap the underlying exception.
+     */
+    private static String describeConnectionFailure(String rootUrl, ResourceAccessException failure) {
+        if (failure.contains(UnknownHostException.class)) {
+            return "The host name of the Controller at " + rootUrl
+                    + " could not be resolved. Please verify that the specified URL is correct.";
+        }
+        // Tested before SSLException, because a timeout during the handshake may be wrapped in one.
+        if (failure.contains(SocketTimeoutException.class)) {
+            return "The Controller at " + rootUrl + " did not respond in time. Please verify that the Controller"
+                    + " is not overloaded and that no firewall or proxy blocks the connection.";
+        }
+        if (failure.contains(SSLException.class)) {
+            return "A secure connection to the Controller at " + rootUrl + " could not be established ("
+                    + failure.getMostSpecificCause() + "). Please verify that the URL scheme is correct"
+                    + " and that the Controller's certificate is trusted.";
+        }
+        if (failure.contains(ConnectException.class)) {
+            return "The Controller at " + rootUrl
+                    + " is unavailable and the connection was refused. Please verify that the Controller is running.";
+        }
+        return "The Controller at " + rootUrl + " could not be reached because of an I/O error: "
+                + failure.getMostSpecificCause();
+    }
 }
